Panning does not reliably respect its own limits. When a view sits off-centre in its parent, a small drag left or up can throw it right across to the opposite limit. Scaling has a similar problem: depending on the direction and size of the step, the view can stay outside the limits for its new size, or be pulled further toward the centre than necessary. Drags, flings and scale changes should always leave the view at the nearest allowed position, including a view near an edge that outgrows its gap. A view that has not been touched yet must not be moved, and when scroll-enabled mode resets a fitting axis to zero, that must stay.

I start with what a pan step does today. In scrollX a negative distance is accepted only while Math.abs(offsetX + distanceX) is below maxOffsetX, and otherwise the offset snaps to -maxOffsetX. The absolute value is the mistake. maxOffsetX is the room on the left, so it should only be compared with an offset that has actually gone left of the layout position. An offset still on the positive side is compared with the wrong limit.

With a centred view this stays hidden, because the room is the same on both sides. Take a view with 50 to its left and 200 to its right, already dragged to offsetX 100. A distance of -10 gives 90, the absolute value is 90, that is not below 50, so the second branch runs and offsetX becomes -50. The finger moves ten pixels and the view moves 150. The right answer is plainly 90. scrollY has the same comparison and the same jump upward.

The positive direction is checked without an absolute value, so it stops correctly at minOffsetX. It does, however, ignore the lower limit: an offset that is somehow below -maxOffsetX and moves right is taken as it is. Both directions really ask one question, which is where the sum falls relative to the span from -maxOffsetX to minOffsetX. A signed clamp answers it in a single expression, and the three branches per axis go away.

Then there is setScale, which recomputes the limits and tries to correct the offset. The correction is tied to the direction of the change: when the scaled view fits in the parent it runs only if the scale grows, and when the view overflows it runs only if the scale shrinks. That holds while the scale stays on one side of the parent's size, but a single call can cross that line, and then neither condition is met.

A worked case for that: a parent 400 wide, a view laid out from 100 to 300, scale 3, and offsetX at -100. A call with 1.5 gives a scaled width of 300, which fits, so maxOffsetX becomes 100 minus 50, or 50. The scale has shrunk, so the fitting branch corrects nothing and offsetX stays at -100. Assuming the scaling pivots on the view's centre, as the half-growth terms imply, the left edge ends up at -50, outside the parent. With a clamp offsetX becomes -50 and the edge lands on 0.

Crossing the other way fails too. From scale 1 with offsetX -100, a call with 2.5 gives a width of 500 and a maxOffsetX of 50, yet the overflowing branch looks only at shrinking. The offset stays at -100 and a strip of 50 opens at the parent's right side. The clamp gives -50, and the right edge meets the parent.

Even when a correction does run, its amount is wrong. It shifts by half the growth since the previous call, not by the distance past the limit. Going from scale 1 to 1.5 with offsetX -60 tightens maxOffsetX to 50, so the view is 10 too far out, but the code adds 50 and lands on -10. The nearest allowed position is -50. The two agree only when the offset was exactly at the old limit, for instance -100, where both give -50.

I could keep the correction blocks and add the missing direction cases with the right amounts. That would leave four long conditions per axis that all mean the same thing, and each would be another chance to get a sign wrong. Clamping after the limits are known does not care about the previous size or the direction, so I prefer it. prevScaledWidth and prevScaledHeight exist to measure that half-growth shift; with the shift gone they have no purpose, and I drop them along with their assignments.

The clamp should accept its two limits in either order. If a view overhangs its parent on both sides, its plain layout gaps are negative; with maxOffsetX and minOffsetX both at -50, the ends passed in are 50 and -50. Sorting them gives the span from -50 to 50, which is exactly the room such a view has. A clamp that trusted the order would pin it to a single point.

Limits can also lie entirely on one side of zero, and the correction misses that today because it requires an offset already off zero. A view laid out from 10 to 210 in that same 400 wide parent, scaled to 1.5, gets maxOffsetX -40 and minOffsetX 140, so the allowed span is 40 to 140. With offsetX at 0 neither block applies and the left edge hangs 40 outside. Under the clamp the view moves to 40. This is a visible change for views near an edge, and it is what staying inside the limits has to mean.

Two situations must not be disturbed. Before the bounds are initialised, a scale call must not start moving a view that nobody has touched, so the settling step returns early while isInitialized is false. And when scrollEnabled is set and the axis fits, the offset and translation are put back to zero; an off-centre view could have a span that excludes zero, so settling there would undo the reset. I skip it in that case and settle the overflowing branch regardless of the flag. I know GestureViewBinder passes its fullGroup value into setScrollEnabled, so that mode is really in use.

I also want the settling step to write a translation only when the offset really changes. The present corrections add to whatever translation the view has, while panning writes the offset outright. Writing the offset only on a real correction keeps a scale call that needs none from touching the view at all.

Listener behaviour stays as it is. scrollX and scrollY still report when isFling is false, even for a zero distance, and I keep zero distances from writing a translation. setScale still reports both translations after the limits are handled, so an implementer such as the one in StreamGestureHelper gets the settled values. No signature changes.

Tests should pin down the off-centre drag, 100 to 90 and not -50, on both axes. For scaling they should cover both crossings of the parent's size, the -60 case ending at -50, and the near-edge view moving to 40. Two negative checks matter as much: a scale call before the first touch leaves the translation alone, and a fitting axis with scrolling enabled still ends at zero even when the view is off-centre. A last check that a scale change within the limits leaves the offset untouched would guard against the old overshoot returning.

@@ -34,10 +34,6 @@
     private float scaledWidth=0f;
     private float scaledHeight=0f;
 
-    //上次scale
-    private float prevScaledWidth=0f;
-    private float prevScaledHeight=0f;
-
     //是否初始化了
     private boolean isInitialized=false;
 
@@ -129,19 +125,55 @@
     }
 
 
+    /**
+     * Limits an offset to the span between two ends, given in either order. The ends are
+     * -maxOffset and minOffset of an axis. They swap places when the plain layout gaps of a view
+     * larger than its parent are used, and both can lie on the same side of 0 when the view is
+     * off-center. The comparison is therefore signed and sorts the ends first.
+     */
+    private static float clampOffset(float offset, float endA, float endB) {
+        float lower = Math.min(endA, endB);
+        float upper = Math.max(endA, endB);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
+     * Moves the view to the nearest allowed position after the horizontal bounds have changed.
+     * Does nothing before initBounds has run, so an untouched view keeps its place, and writes no
+     * translation when the offset is already within bounds.
+     */
+    private void settleOffsetX() {
+        if (!isInitialized) {
+            return;
+        }
+        float settled = clampOffset(offsetX, -maxOffsetX, minOffsetX);
+        if (settled != offsetX) {
+            offsetX = settled;
+            view.setTranslationX(offsetX);
+        }
+    }
+
+    /**
+     * Same rule as settleOffsetX, applied on the vertical axis.
+     */
+    private void settleOffsetY() {
+        if (!isInitialized) {
+            return;
+        }
+        float settled = clampOffset(offsetY, -maxOffsetY, minOffsetY);
+        if (settled != offsetY) {
+            offsetY = settled;
+            view.setTranslationY(offsetY);
+        }
+    }
+
     private void scrollX(float distanceX, boolean isFling) {
-        // Moves freely while the new offset stays inside the bound in the drag direction, and
-        // otherwise snaps to that bound. Example: with maxOffsetX 50 and offsetX -40, a distance
-        // of -20 gives |-60| >= 50, so offsetX becomes -50. A zero distance matches no branch but
-        // still notifies the listener.
-        if ((distanceX < 0 && Math.abs(offsetX + distanceX) < maxOffsetX)||(distanceX > 0 && offsetX+distanceX < minOffsetX)) {
-            offsetX += distanceX;
-            view.setTranslationX(offsetX);
-        }else if(distanceX < 0 && Math.abs(offsetX + distanceX) >= maxOffsetX){
-            offsetX = - maxOffsetX;
-            view.setTranslationX(offsetX);
-        }else if(distanceX > 0 && offsetX+distanceX >= minOffsetX){
-            offsetX = minOffsetX;
+        // Moves freely inside the bounds and stops at the nearer one. Example: with maxOffsetX 50
+        // and minOffsetX 200, a distance of -10 takes offsetX from 100 to 90, and a distance of
+        // -20 takes it from -40 to -50. A zero distance moves nothing but still notifies the
+        // listener.
+        if (distanceX != 0) {
+            offsetX = clampOffset(offsetX + distanceX, -maxOffsetX, minOffsetX);
             view.setTranslationX(offsetX);
         }
 
@@ -152,14 +184,8 @@
 
     private void scrollY(float distanceY, boolean isFling) {
         // Same rule as scrollX, applied on the vertical axis.
-        if ((distanceY < 0 && Math.abs(offsetY + distanceY) < maxOffsetY)||(distanceY > 0 && offsetY+distanceY < minOffsetY)) {
-            offsetY += distanceY;
-            view.setTranslationY(offsetY);
-        }else if(distanceY < 0 && Math.abs(offsetY + distanceY) >= maxOffsetY){
-            offsetY = - maxOffsetY;
-            view.setTranslationY(offsetY);
-        } else if(distanceY > 0 && offsetY+distanceY >= minOffsetY){
-            offsetY = minOffsetY;
+        if (distanceY != 0) {
+            offsetY = clampOffset(offsetY + distanceY, -maxOffsetY, minOffsetY);
             view.setTranslationY(offsetY);
         }
 
@@ -191,8 +217,6 @@
             baseHeight= view.getHeight();
 
             // 设置初始值
-            prevScaledWidth = baseWidth;
-            prevScaledHeight = baseHeight;
             scaledWidth = baseWidth;
             scaledHeight = baseHeight;
 
@@ -244,16 +268,10 @@
             maxOffsetX = view.getLeft() - (scaledWidth - baseWidth) / 2;
             minOffsetX = parentView.getWidth() - view.getRight() - (scaledWidth - baseWidth) / 2;
 
-            // When growth leaves the offset past the new bound, it is moved back toward center by
-            // half the growth since the previous call.
-            if (scale > scaleFactor && offsetX < 0 && Math.abs(offsetX) > maxOffsetX) {
-                float addX = (scaledWidth - prevScaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() + addX);
-                offsetX = offsetX + addX;
-            } else if (scale > scaleFactor && offsetX > 0 && offsetX > minOffsetX) {
-                float addX = (scaledWidth - prevScaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() - addX);
-                offsetX = offsetX - addX;
+            // With scrollEnabled a fitting axis rests at 0, even if an off-center view's bounds
+            // exclude 0.
+            if (!scrollEnabled) {
+                settleOffsetX();
             }
         //当前缩放view宽度大于父容器
         }else{
@@ -263,17 +281,8 @@
             // 100.
             maxOffsetX = (scaledWidth - baseWidth) / 2 - (parentView.getWidth() - view.getRight());
             minOffsetX = (scaledWidth - baseWidth) / 2 - view.getLeft();
-            // When shrinking, an offset past the reduced overhang is pulled back by half the
-            // shrink since the previous call.
-            if (scale < scaleFactor && offsetX < 0 && Math.abs(offsetX) > maxOffsetX) {
-                float addX = (prevScaledWidth - scaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() + addX);
-                offsetX = offsetX + addX;
-            } else if (scale < scaleFactor && offsetX > 0 && offsetX > minOffsetX) {
-                float addX = (prevScaledWidth - scaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() - addX);
-                offsetX = offsetX - addX;
-            }
+            // Applies whether the view grew past the parent or shrank, so no gap opens at an edge.
+            settleOffsetX();
         }
 
         //当前缩放view高度没有大于父容器高度
@@ -284,37 +293,20 @@
                 offsetY = 0f;
                 view.setTranslationY(0f);
             }
-            if (scale > scaleFactor && offsetY < 0 && Math.abs(offsetY) > maxOffsetY) {
-                float offset_top = (scaledHeight - prevScaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() + offset_top);
-                offsetY = offsetY + offset_top;
-            } else if (scale > scaleFactor && offsetY > 0 && offsetY > minOffsetY) {
-                float offset_top = (scaledHeight - prevScaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() - offset_top);
-                offsetY = offsetY - offset_top;
+            if (!scrollEnabled) {
+                settleOffsetY();
             }
         //当前缩放view高度大于父容器高度
         }else{
             maxOffsetY = (scaledHeight - baseHeight) / 2 - (parentView.getHeight() - view.getBottom());
             minOffsetY = (scaledHeight - baseHeight) / 2 - view.getTop();
-            if (scale < scaleFactor && offsetY < 0 && Math.abs(offsetY) > maxOffsetY) {
-                float offset_top = (prevScaledHeight - scaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() + offset_top);
-                offsetY = offsetY + offset_top;
-            } else if (scale < scaleFactor && offsetY > 0 && offsetY > minOffsetY) {
-                float offset_top = (prevScaledHeight - scaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() - offset_top);
-                offsetY = offsetY - offset_top;
-            }
+            settleOffsetY();
         }
         // The listener receives both translations here even when they are unchanged.
         if (scrollListener != null) {
             scrollListener.onTranslationXChanged(view.getTranslationX());
             scrollListener.onTranslationYChanged(view.getTranslationY());
         }
-        // 设置之前的值
-        prevScaledWidth = scaledWidth;
-        prevScaledHeight = scaledHeight;
         scaleFactor=scale;
     }
 
